The detailed subway map fragment's Hilt base class repeats itself. The locked, lazy creation of the component manager is written out again in generatedComponent, and both onAttach overloads carry their own copy of the run-once injection step. A later fix could easily reach one copy and miss the other. Each of these should exist once, with attach and injection behaving exactly as today.

Two pieces of logic here are written out more than once. generatedComponent() does its own double-checked locking on componentManagerLock and builds a FragmentComponentManager before asking it for the component, although the header comment says componentManager creates that same shared manager too. The onAttach(Activity) overload tests injected, sets it, fetches the entry point and casts the fragment, and onAttach(Context) opens the same guarded block right after initComponentContext(). None of this is wrong today, but both the locking and the injection guard only work if every copy agrees, so the duplication is a maintenance risk in the most delicate part of the class.

For the manager, I let generatedComponent() delegate to componentManager() and call generatedComponent() on the result. Delegating the other way would not work, since componentManager() has to hand back the manager and not the component. A third private accessor for both to call would only add a layer. The header sentence saying that whichever method runs first creates the manager has to change with this, because creation now sits in componentManager alone.

For injection, I move the guarded block into a private injectOnce() and call it from both overloads. Keeping the block in just one overload is tempting, since the existing comment says the framework's onAttach(Context) calls onAttach(Activity) when the host is an activity. That same comment implies the Activity overload is not reached for other hosts, so both entry points must still be able to trigger injection. The flag stays, and its explanation moves to the helper, where it covers both callers. I leave initComponentContext() in each overload, ahead of the injection call, so the order of context setup and component lookup does not move.

Take a fresh fragment with injected false, attached to an activity. At present the Activity overload sets injected to true and looks up the component, and then the Context overload finds true and skips its block. With the helper, the first injectOnce() call does that work and the second does nothing. Now take a null componentManager field and a first call to generatedComponent(). Today its own synchronized block creates the manager; afterwards componentManager() creates it and the component comes from that instance. In both cases the caller gets the same result as before.

SubwayDetailedMapFragment extends this class, and nothing it could inherit changes name or signature; the new method is private, so it adds nothing to what the subclass sees. A test should pin down that one attach to an activity leaves injected true with a single component lookup, that attaching through onAttach(Context) with a host that is not an activity still injects, and that componentManager() returns the same instance before and after generatedComponent() is called.

@@ -1,8 +1,8 @@
 /*
  * Base class the detailed subway map fragment extends to get Hilt injection: it supplies the
  * layout, owns the fragment's injection component, and swaps the fragment's context and layout
- * inflater for wrappers tied to that component. The component manager is created by whichever of
- * componentManager or generatedComponent runs first, and both then share it. On attach the context
+ * inflater for wrappers tied to that component. The component manager is created on first use by
+ * componentManager, and generatedComponent goes through that method. On attach the context
  * wrapper is built once and the injection step runs once, so later context, inflater and ViewModel
  * factory calls all reach the same component.
  */
@@ -55,14 +55,7 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -85,22 +78,22 @@
         // different activity means this instance outlived its first host, and the check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity,
-        // so both overloads run on one attach; this flag lets only the first one look up the
-        // component.
-        if (!this.injected) {
-            this.injected = true;
-            SubwayDetailedMapEntryPoint entryPoint = (SubwayDetailedMapEntryPoint) generatedComponent();
-            SubwayDetailedMapFragment fragment = (SubwayDetailedMapFragment) UnsafeCasts.unsafeCast(this);
-            // the entry point declares no members to inject
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
+     * both overloads run on one attach; the injected flag lets only the first call look up the
+     * component.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             SubwayDetailedMapEntryPoint entryPoint = (SubwayDetailedMapEntryPoint) generatedComponent();
